On a calibration page, only the extra button is protected against rapid repeated taps. The negative and positive texts pass every tap to the parent, so a double tap on the positive text can answer twice and may carry the calibration past a step. Tapping two different controls in quick succession also delivers two conflicting answers. All three controls should share the same protection, so that one burst of taps yields one callback, even across controls. A control without a text should never report a click. Labels, visibility and callback signatures must stay as they are.

The page offers three actions: the extra button, the negative text and the positive text. They look like equals to the user, but their clicks are handled in two different ways. The extra button gets extraButtonListener, which is a ClickGuard.DebouncedClickListener. The other two are declared through the Click annotation on onNegativeClick and onPositiveClick, and those methods call the listener directly whenever it is not null. Nothing in them limits how often that happens.

The unprotected pair is the one where a repeat probably costs most. The callbacks are onNegativeClicked and onPositiveClicked, and the parent that implements them, SourceCalibrationFragment, also creates pages through newInstance. A positive answer therefore probably moves the calibration on, although I should check that in the parent. If it does, a second onPositiveClicked from the same double tap is taken as an answer to a step the user has not read.

Take a double tap on the positive text with a parent attached. Under the present lines the first click runs onPositiveClick and calls onPositiveClicked, and the second does exactly the same, so the parent hears two answers. With the guard in front, the first click reaches onPositiveClick and the second is swallowed, provided it falls within the guard's interval. The parent hears one.

The second weakness is a burst that crosses controls. If the user hits the negative text and then immediately the positive one, both callbacks arrive, and they contradict each other. Giving each text its own debounced listener would cure the plain double tap, but it would probably leave this case open, because a guard that keeps its state per instance knows nothing about its neighbours. A single listener instance for all three controls closes it whether ClickGuard keeps its state per instance or globally. So I want one actionListener that decides by the clicked view which handler to run.

For that decision I compare the view with the bound fields extraButton, negativeText and positiveText instead of switching on resource ids. The fields are already there, the comparison does not depend on ids being compile-time constants, and a view that is no longer one of the bound ones matches nothing and is ignored. This relies on onViewClicked receiving the view that was clicked, which its View parameter strongly suggests but which I should confirm in ClickGuard.

Once the shared listener exists, the Click annotations have to go. Leaving them would describe a second, unguarded route to the same methods, and which route wins would depend on the order of wiring. The methods themselves must stay, with their names and package visibility, because ConfirmDialogFragment extends this class and probably calls them from its own click wiring. It does call setupViews, and setting a click listener replaces the earlier one, so as long as that call comes after its own wiring, the guarded listener is the one left in place. That order is worth a check.

The next question is where to attach the listener. At present setupViews attaches it to the extra button once, after setButtons has run. I could add two more calls there, but setButtons is the place that knows whether an action exists at all: an id above 0 shows the control, anything else makes it INVISIBLE. Wiring the click in the same place means that a control is clickable exactly when it has a text. It also means that retargeting a page brings its click handling along without a separate step.

That calls for reshaping setButtons. Today it repeats the same choice three times: when the id is positive, set the text and show the view, otherwise hide it. Adding a listener line to each of the six branches would make it easy to miss one, and a missed one is precisely the kind of inconsistency I am removing. A small private helper, bindAction, takes the view and its id and does text, listener and visibility together. Button is a TextView, so one parameter type serves all three controls.

In the hidden case the helper clears the listener. An invisible view does not take new touches, but Android can post a click from a touch that has just ended, so a click may still be pending while the page is being retargeted. With the listener cleared, such a click finds nothing to call. The parent then never receives an answer for an action that the page no longer offers.

What the user sees must not move. Take setButtons with extra 0, negative 0 and a valid positive id. The present lines hide the extra button, take the panel branch because positive is above 0, hide the negative text, set and show the positive text, and show the panel. The new lines make the same three choices in bindAction, and the panel condition is still negative above 0 or positive above 0, so the result is identical, with the guarded listener now on the positive text only.

There is one small internal difference when both ids are 0. The present code skips the two texts altogether and hides only the panel, so the texts keep whatever visibility they had before. The new code marks both texts INVISIBLE as well. They sit in the confirm panel, going by the fields and by the way the panel is switched, so nothing changes on screen. When an id comes back later, bindAction shows that text again, just as the old branch does.

For the parent the signatures stay the same, but the timing contract becomes tighter, so the interface should say so. Taps closer together than the guard allows now count as one, including a tap on the extra button followed at once by one on the positive text, which today produces two callbacks. That is intended, yet a caller would notice it, and a short comment on the two answer callbacks is the right place for it. The length of the interval stays with ClickGuard; I do not want a second timing value in this class.

The order in setupViews still holds. Its setters run first, and onPageReady is raised only afterwards, so a parent that calls setButtons from that callback simply binds the actions again with its own ids. Rebinding sets the same actionListener instance, so if the guard keeps its state per instance, a retarget in the middle of a double tap does not reset it. A view that is created anew goes through setupViews again and gets its listener there. What this does not cover is a tap that lands on a different page fragment, since that page has a listener of its own.

Tests should pin down the callbacks with a fake parent. Two immediate clicks on the positive text give one onPositiveClicked, and the same holds for the negative text. A negative click followed at once by a positive one gives only onNegativeClicked, while two clicks spaced beyond the guard's interval both arrive. After setButtons with 0 for an action, performClick on that view reports nothing, and after a later call with a valid id it reports again. A table of zero and non-zero ids should also fix the visibility of the three controls and the panel.

@@ -23,7 +23,6 @@
 import jp.selvedex.mle.soundtune.convert.ClickGuard;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.InstanceState;
@@ -43,7 +42,17 @@
          * whichever label the page was given.
          */
         void onExtraButtonClicked(int textId);
+
+        /**
+         * Called once per burst of taps: the page's three actions share one debounce, so a quick
+         * second tap on this or another action is not reported.
+         */
         void onNegativeClicked();
+
+        /**
+         * Called under the same debounce as onNegativeClicked, so one burst of taps never delivers
+         * both answers.
+         */
         void onPositiveClicked();
     }
 
@@ -90,10 +99,21 @@
     @ViewById(R.id.positivText)
     TextView positiveText;
 
-    private ClickGuard.DebouncedClickListener extraButtonListener = new ClickGuard.DebouncedClickListener() {
+    /**
+     * Shared by the extra button and both confirm texts. It has to stay a single instance, so that
+     * a tap on one action also holds back a quick tap on another.
+     */
+    private final ClickGuard.DebouncedClickListener actionListener = new ClickGuard.DebouncedClickListener() {
         @Override
         public void onViewClicked(View v) {
-            onExtraClicked();
+            // Compared with the bound views, so a click from any other view is ignored.
+            if (v == extraButton) {
+                onExtraClicked();
+            } else if (v == negativeText) {
+                onNegativeClick();
+            } else if (v == positiveText) {
+                onPositiveClick();
+            }
         }
     };
 
@@ -117,12 +137,16 @@
                 .build();
     }
 
-    @Click(R.id.negativText)
+    /**
+     * Reached through actionListener, which has already dropped repeated taps.
+     */
     void onNegativeClick() {
         if (listener != null) listener.onNegativeClicked();
     }
 
-    @Click(R.id.positivText)
+    /**
+     * Reached through actionListener, which has already dropped repeated taps.
+     */
     void onPositiveClick() {
         if (listener != null) listener.onPositiveClicked();
     }
@@ -148,8 +172,8 @@
     @AfterViews
     void setupViews() {
         setTitleAndBody(titleRes, bodyRes);
+        // setButtons also attaches the click handling of every action it shows.
         setButtons(confirmRes, negativeRes, positiveRes);
-        extraButton.setOnClickListener(extraButtonListener);
 
         // onPageReady fires after both setters have run, so a parent reacting to it can call
         // setBodyText or setButtons on views that are already bound.
@@ -185,32 +209,30 @@
         confirmRes = extra;
         negativeRes = negative;
         positiveRes = positive;
-        // A value of 0 means no button; INVISIBLE rather than GONE keeps its layout space.
-        if (extra > 0) {
-            extraButton.setText(extra);
-            extraButton.setVisibility(View.VISIBLE);
-        } else {
-            extraButton.setVisibility(View.INVISIBLE);
-        }
+        bindAction(extraButton, extra);
+        bindAction(negativeText, negative);
+        bindAction(positiveText, positive);
 
         // The panel shows when either side has an id; e.g. negative 0 with a positive id shows
         // only the positive text, and both 0 hide the whole panel.
-        if (negative > 0 || positive > 0) {
-            if (negative > 0) {
-                negativeText.setText(negative);
-                negativeText.setVisibility(View.VISIBLE);
-            } else {
-                negativeText.setVisibility(View.INVISIBLE);
-            }
-            if (positive > 0) {
-                positiveText.setText(positive);
-                positiveText.setVisibility(View.VISIBLE);
-            } else {
-                positiveText.setVisibility(View.INVISIBLE);
-            }
-            confirmPanel.setVisibility(View.VISIBLE);
+        boolean hasConfirm = negative > 0 || positive > 0;
+        confirmPanel.setVisibility(hasConfirm ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies one action's text, click handling and visibility together, so an action can be
+     * clicked exactly when it is shown.
+     */
+    private void bindAction(TextView view, @StringRes int textId) {
+        // A value of 0 means no action; INVISIBLE rather than GONE keeps its layout space.
+        if (textId > 0) {
+            view.setText(textId);
+            view.setOnClickListener(actionListener);
+            view.setVisibility(View.VISIBLE);
         } else {
-            confirmPanel.setVisibility(View.INVISIBLE);
+            // A click already posted by the view must not report an action that is gone.
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
